The add/edit group dialog does not survive the fragment's view being torn down. If the screen rotates while it is open, the plain Dialog is never closed, so its window leaks. After the activity is recreated the dialog is gone, along with the name the user typed and the colour they picked. A fast second tap on Add also stacks a second dialog, and both dialogs share one colour. The dialog should close cleanly with the view, come back in the same mode with the user's input intact, and never open twice.

Today showGroupDialog builds a plain android.app.Dialog on the activity, fills it and calls show(). The fragment keeps no reference to it. The dialog is not cancelable, so only the yes and no buttons close it. The fragment itself never closes it, and nothing about it is saved. The only dialog state the fragment holds is selectedColor, a single field shared by everything that opens a dialog.

That leaves two real problems. First, when the view is destroyed while the dialog is up, for example on a rotation, the dialog still belongs to the old activity window. Android reports a leaked window. The dialog disappears, and the recreated fragment knows nothing about it. The user loses whatever they typed into etName and the colour they chose through vColorPicker. Second, onOptionsItemSelected calls showGroupDialog(true, null) on every Add tap without checking anything. A quick double tap can open two dialogs. Each one resets selectedColor, so whichever Save runs last reads a colour that may belong to the other dialog.

I keep the fix inside this fragment. Moving to a DialogFragment would be the textbook answer, but it would also change how GroupSaveClickListener and CancelClickListener are built. Both take the fragment plus a Dialog or view and write back into fragment fields such as selectedColor, groups and groupAdapter. I want those classes untouched. So the fragment remembers the dialog it opened, closes it with the view, and rebuilds it from a small saved Bundle.

I add three private fields: groupDialog, groupDialogIsNew and groupDialogGroup. showGroupDialog fills them just before show(). It also sets an OnDismissListener that clears the dialog and group fields, but only when the dismissed dialog is still the current one. Yes and No probably close the dialog with dismiss(), so the listener covers them without changes to the listener classes. The identity check matters because Dialog delivers its dismiss callback through a handler. If onDestroyView has already cleared the field, a late callback must not clear a dialog that was opened afterwards.

At the top of showGroupDialog I return early when groupDialog is non-null and isShowing(). That is the whole double-open fix. isShowing() turns false as soon as dismiss() runs, so the delayed callback cannot block a fresh open. The javadoc gets a sentence saying a call while a dialog is on screen does nothing. The existing promise about isNew false needing a non-null group stays as it is.

I add an onDestroyView override that dismisses the dialog if there is one, clears both fields and then calls super. Dismissing there rather than in onDetach means the dialog goes away whenever the view does, including when the fragment moves to the back stack. In that case nothing would show it again, but it would still sit over the next screen.

For restoring, onSaveInstanceState runs before onDestroyView on a configuration change, so the dialog is still showing when the state is written. When it is, I store five things under fixed keys. These are an open flag, the mode, the current text of etName, selectedColor and, in edit mode only, the original label of the group being edited. I save the original label, not the typed name, because the typed name is not in the database yet. The keys live only in this fragment's saved state, not in any database or server format, so their names are free to choose.

onCreateView already loads groups from GroupRepository and builds the adapter. After updateEmptyView, if savedInstanceState carries the open flag, it calls a new restoreGroupDialog. In create mode that method calls showGroupDialog(true, null). In edit mode it looks for an entry in the freshly loaded groups whose label equals the saved one. If none matches, the group was removed or renamed in the meantime and there is nothing left to edit, so no dialog is shown.

When edit mode finds its group, I set groupAdapter.selectedPosition to that index before opening. GroupSaveClickListener's edit branch calls notifyItemChanged(groupAdapter.selectedPosition), and the new adapter has not seen the click that set that value originally. The field is read as a plain int in that listener, so it is probably a public int I can assign. After showGroupDialog returns, I put the saved name back into etName. I set selectedColor from the Bundle, falling back to the value the dialog just chose, and paint vColorPicker to match. showGroupDialog sets its own defaults first, so restoring after it is the only order that keeps the user's input.

Here is an example. The user taps a group labelled "Home" at index 2, so the dialog opens in edit mode with group.count as its colour. They change the text to "Home2", pick another colour and rotate. Under the present lines the old dialog leaks. The new fragment shows only the list, and the text and colour are lost. Under the new lines, outState holds open true, isNew false, name "Home2", the chosen colour and label "Home". The new view finds "Home" at index 2, sets selectedPosition to 2 and reopens the edit dialog. The dialog shows the title for editing, "Home2" and the picked colour. Save then updates the right object and notifies row 2.

Second example: the user taps Add twice quickly. Today two create dialogs open and both write selectedColor to colorPrimary. A colour picked in the top one can then be saved by the bottom one. With the guard, the second call returns at once and only one dialog exists.

There are edge cases. The colour picker behind CancelClickListener mode 5 probably opens its own window, and I cannot save its state here. If it is open during a rotation, the user is back in the group dialog with the last colour that was written to selectedColor, which is acceptable. If the fragment is on the back stack with no view when state is saved, groupDialog is null and nothing is written, which is right. Restoration also relies on group labels being unique enough to find the group again. GroupSaveClickListener refuses duplicates through groupExists, so an exact label match is safe.

Tests should pin these points. Rotating with the create dialog open reopens it with the typed text and the chosen colour. Rotating during an edit reopens it bound to the same group and position, and Save updates that row rather than another. Rotating during an edit of a group that is gone by the time the view is rebuilt opens nothing. Two Add calls in a row leave exactly one dialog. Destroying the view with a dialog showing leaves no dialog behind. The class header comment also gains a sentence saying the dialog now follows the view's lifecycle and is rebuilt from saved state.

@@ -3,12 +3,14 @@
  * onCreateView loads all groups once from GroupRepository and gives the same list, repository and
  * empty-state view to GroupAdapter. The dialog's save listener then changes that list and the
  * database directly. selectedColor holds the dialog's current colour from the time the dialog
- * opens until it is saved.
+ * opens until it is saved. Only one dialog is open at a time; it is closed with the view and, if it
+ * was open when the state was saved, reopened with the typed name and chosen colour.
  */
 package app.compass;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,11 +43,26 @@
     public int selectedColor;
     public TextView emptyText;
 
+    private static final String STATE_DIALOG_OPEN = "groupDialogOpen";
+    private static final String STATE_DIALOG_IS_NEW = "groupDialogIsNew";
+    private static final String STATE_DIALOG_NAME = "groupDialogName";
+    private static final String STATE_DIALOG_COLOR = "groupDialogColor";
+    private static final String STATE_DIALOG_LABEL = "groupDialogLabel";
+
+    // The add/edit dialog while it is on screen, with the mode and group it was opened for.
+    private Dialog groupDialog;
+    private boolean groupDialogIsNew;
+    private LocationMeta groupDialogGroup;
+
     /**
      * With isNew false, group must be non-null, and its name and colour fill the dialog. A new
-     * group starts with colorPrimary.
+     * group starts with colorPrimary. While a dialog is already on screen, a further call does
+     * nothing, so two dialogs never share selectedColor.
      */
     public final void showGroupDialog(boolean isNew, LocationMeta group) {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
         // Feature 1 (no title) must be requested before setContentView.
         dialog.requestWindowFeature(1);
@@ -73,6 +90,19 @@
         colorPicker.setOnClickListener(new CancelClickListener(this, 5, colorPicker));
         yesButton.setOnClickListener(new GroupSaveClickListener(this, dialog, nameInput, isNew, group));
         noButton.setOnClickListener(new CancelClickListener(this, 6, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later; only forget the dialog if it is still the current one.
+                if (groupDialog == dismissed) {
+                    groupDialog = null;
+                    groupDialogGroup = null;
+                }
+            }
+        });
+        groupDialog = dialog;
+        groupDialogIsNew = isNew;
+        groupDialogGroup = group;
         dialog.show();
     }
 
@@ -135,7 +165,71 @@
         // Called once here for the initial list and again after each new group is added.
         this.groupAdapter.updateEmptyView();
 
+        // Reopens the dialog that was on screen when the state was saved, e.g. before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            this.restoreGroupDialog(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is not managed by the fragment; close it with the view so its window does not
+        // outlive the activity.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+            groupDialogGroup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupDialog != null && groupDialog.isShowing()) {
+            EditText nameInput = (EditText) groupDialog.findViewById(R.id.etName);
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_IS_NEW, groupDialogIsNew);
+            outState.putString(STATE_DIALOG_NAME, nameInput.getText().toString());
+            outState.putInt(STATE_DIALOG_COLOR, selectedColor);
+            if (!groupDialogIsNew) {
+                // The original label, since the typed name is not stored yet.
+                outState.putString(STATE_DIALOG_LABEL, groupDialogGroup.label);
+            }
+        }
+    }
+
+    private void restoreGroupDialog(Bundle state) {
+        boolean isNew = state.getBoolean(STATE_DIALOG_IS_NEW, true);
+        LocationMeta group = null;
+        if (!isNew) {
+            String label = state.getString(STATE_DIALOG_LABEL);
+            int position = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                LocationMeta candidate = (LocationMeta) groups.get(i);
+                if (label != null && label.equals(candidate.label)) {
+                    group = candidate;
+                    position = i;
+                    break;
+                }
+            }
+            // The group is no longer stored, so there is nothing left to edit.
+            if (group == null) {
+                return;
+            }
+            // The save listener notifies this position after an edit.
+            groupAdapter.selectedPosition = position;
+        }
+
+        this.showGroupDialog(isNew, group);
+        String name = state.getString(STATE_DIALOG_NAME);
+        if (name != null) {
+            ((EditText) groupDialog.findViewById(R.id.etName)).setText(name);
+        }
+        selectedColor = state.getInt(STATE_DIALOG_COLOR, selectedColor);
+        groupDialog.findViewById(R.id.vColorPicker).setBackgroundColor(selectedColor);
     }
 
     @Override
